When a logged-out user opens a screen that needs an account, the router shows login and forgets what was asked for, so after signing in the user has to find that screen again. Let the login flow ask the router to carry on to the requested screen, opened as it was first requested. Opening login directly must never lead on to an older request.

Today navigate checks whether the route is a Route.RouteVariant and whether observeLoginState currently holds false. If both are true it opens Route.Login and returns. The route and the builder that came with it are plain arguments, so once the method returns nobody has them any more. Whoever finishes the login can close the login screen but has no way of knowing where the user was heading.

The router is the one place that knows a redirect took place, so it should hold the refused request. I keep the builder alongside the route, because a caller that asked for particular navigation options should still get them after signing in. The new method, continueAfterLogin, is explicit. The tempting alternative is to resume by itself the next time someone goes back while logged in, but going back happens all over the app, and a user who abandoned login could later be thrown onto a screen they no longer want. With an explicit call, the login flow decides the moment, and also whether to close its own screen first. That flow still has to adopt the call, and until it does users see what they see now.

Stale requests are the main risk. I clear the held request whenever navigate is called with Route.Login. The redirect itself goes through that same path, so it has to store the new request after opening login, not before, or it would wipe what it had just saved. It stores only when a controller is attached, since otherwise no login screen has opened. A login screen opened straight on the controller would bypass the clearing, so that is worth checking for elsewhere in the program. The request lives only in memory and does not survive the process being killed, which I accept for a convenience like this.

Take a gated route G requested with builder B while the login state is false. Under the present lines the controller receives Route.Login, and G and B are gone. Under the new lines the controller still receives Route.Login, and G and B are held. Once the state is true, continueAfterLogin passes G and B to the controller and returns true, and a second call returns false. If the state is still false, it returns false and keeps G, so a failed attempt can be followed by a successful one. If the user is redirected for G, gives up, and later opens Route.Login directly, the call returns false and opens nothing.

Tests should pin down those three sequences, plus a second redirect for another route replacing G, and a redirect with no controller attached leaving nothing held. They should also confirm that an ungated route reaches the controller with its own builder in either login state, and that a gated one does when logged in, since I am restructuring the condition those requests pass through.

@@ -69,6 +69,12 @@
     // controller checks it first and silently does nothing while it is null.
     @Nullable
     public NavHostController navController;
+    // The gated route that the last login redirect held back, and the builder it was requested
+    // with. Both are set together, and both are null when nothing is waiting.
+    @Nullable
+    private Route pendingRoute;
+    @Nullable
+    private Function1<? super NavOptionsBuilder, Unit> pendingBuilder;
 
     public AppRouter(@NotNull LoginApi authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -305,14 +311,40 @@
     public final void navigate(@NotNull Route route, @NotNull Function1<? super NavOptionsBuilder, Unit> builder) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        if (!Intrinsics.areEqual(route, Route.Login.INSTANCE) && (route instanceof Route.RouteVariant) && !((Boolean) this.authRepository.observeLoginState().getValue()).booleanValue()) {
+        if (Intrinsics.areEqual(route, Route.Login.INSTANCE)) {
+            // A login opened for its own sake must not lead on to an older request.
+            this.pendingRoute = null;
+            this.pendingBuilder = null;
+        } else if ((route instanceof Route.RouteVariant) && !((Boolean) this.authRepository.observeLoginState().getValue()).booleanValue()) {
             navigate$default(this, Route.Login.INSTANCE, null, 2, null);
+            // Stored only now, because opening login clears whatever was waiting.
+            if (this.navController != null) {
+                this.pendingRoute = route;
+                this.pendingBuilder = builder;
+            }
             return;
         }
         NavController navController = this.navController;
         if (navController != null) {
             navController.navigate(route, builder);
         }
+    }
+
+    /**
+     * Opens the route that the last login redirect held back, with its original options. The login
+     * screen is not closed here. Returns false and opens nothing when no route is waiting, the user
+     * is still logged out or no controller is attached.
+     */
+    public final boolean continueAfterLogin() {
+        Route route = this.pendingRoute;
+        Function1<? super NavOptionsBuilder, Unit> builder = this.pendingBuilder;
+        if (route == null || builder == null || this.navController == null || !((Boolean) this.authRepository.observeLoginState().getValue()).booleanValue()) {
+            return false;
+        }
+        this.pendingRoute = null;
+        this.pendingBuilder = null;
+        navigate(route, builder);
+        return true;
     }
 
     // Observes live data for key in the SavedStateHandle of the entry the controller's H()
